The sleep recordings list forgets where the user was. Every time the screen comes back to the front, whether from editing a recording or from another app, the list starts again at the newest entry. Someone tidying up older recordings has to scroll down again after each one. The list should return to the recordings the user was looking at, even if recordings have been added or deleted meanwhile, and also after the system has recreated the screen. A user who was at the very top should stay there, so new recordings remain in sight.

The list is rebuilt from scratch in onResume: a fresh records list is made, a new SleepDataAdapter is wrapped around it, and listView.setAdapter is called. That rebuild is deliberate, because the comment at its start says it is how edits made on the next screen show up. The side effect is that ListView.setAdapter drops the current scroll position and lays the list out from row 0. Nothing after the setAdapter call puts the position back, so each return to this screen lands on the newest recording.

The platform does have its own saved state for a ListView, but it does not help here. A fragment's view state is restored before onResume runs, and the setAdapter call in onResume then throws the restored position away. So even where the framework tries to remember the place, this screen discards it.

One option is to stop rebuilding on resume, or to keep the old adapter and refresh it in place. That would work against the stated reason for the rebuild, and it would still not cover the case where the view itself is destroyed while the edit screen is open. I prefer to leave the rebuild as it is and treat the place in the list as something this screen remembers and reapplies once the new adapter is set.

Remembering only a row number is not enough. The entries are filled newest first, so one new recording pushes every older entry down by one, and a deleted newer one pulls them up. The reliable anchor is the recording itself, so I remember the session id of the topmost visible row, plus that row's pixel offset so the list does not jump by part of a row. The row number is kept only as a fallback for when that recording no longer exists.

I store the session id as text through String.valueOf, since that goes into a Bundle without my depending on its exact type. This assumes its text form is stable between loads and that two rows do not share an id; both are probably true of a session id, but the second is worth checking against real data. If two rows did share one, the search would settle on the newer of them.

Take a list of 40 recordings with row 25 topmost and 12 pixels of it scrolled off. Today the user comes back to row 0. With the new behaviour, placeRow is 25, placeTop is -12 and placeSessionId names that recording. If nothing has changed, the search finds it at 25 and the list is positioned at 25 with offset -12, just as it was left. If one new recording has arrived meanwhile, the same session turns up at 26 and the list is positioned there, so the user still sees the same entries.

Now suppose the recording at row 25 is itself deleted. The search finds nothing, and the fallback uses row 25 again, which now holds the recording that used to follow it. That is the natural result of deleting something from a list. If the list has shrunk to 20 entries as well, the row is clamped to 19, the last one, so the position is always valid. An empty list is left alone entirely.

The very top needs separate treatment. If the user has not scrolled and a new recording appears, anchoring to the old first entry would hide the new one just above the screen. So when row 0 is fully visible I clear placeSessionId, and a null there means the list simply starts at the top as it does now. If row 0 is partly scrolled off, the user has moved, and the place is kept like any other.

The place has to be read while the rows still exist, and onPause is the right moment, since it runs before onDestroyView and also when the user merely switches to another app. If the screen is paused before the rebuilt list has been laid out, it has no child views and there is nothing to read. In that case I keep the earlier place, because overwriting it would lose the position on a quick pause and resume.

For the offset, setSelectionFromTop measures from the list's inner top edge, so I subtract getListPaddingTop from the first child's top when saving. Without that, a list with top padding would drift downward by the padding each time the user came and went. The restore has to come after setAdapter, since a position set earlier would be wiped by it.

The three fields live on the fragment, so they survive the view being destroyed while the edit screen is on top. To survive the fragment being recreated by the system, they are written in onSaveInstanceState and read back in onCreate. I choose onCreate over onCreateView because it runs once per instance, so an old saved state can never overwrite a newer place when only the view is rebuilt. The settings screen opens this list with new SleepRecordingList(), which starts with no remembered place and so still opens at the newest recording. The keys are private to this screen and nothing else needs to know them.

A test should scroll down, pause and resume, and check that the same recording is topmost with the same offset. Further cases should add a newer recording, delete the anchored one, shrink the list below the remembered row, and empty it. Two more are worth pinning down: an unscrolled list that gains a recording must show it at row 0, and a pause before layout must not forget the place. Recreating the fragment from its saved state should give the same result as a plain resume.

@@ -23,9 +23,15 @@
  * Display a menu with the recorded sleep sessions.
  * 
  * Clicking on an option here will go to the EditDeleteSleepRecording screen.
+ * 
+ * The list keeps the user's place when the screen is left and shown again.
  */
 
 public class SleepRecordingList extends ScreenFragment implements AdapterView.OnItemClickListener {
+	private static final String PLACE_SESSION_KEY = "placeSessionId";
+	private static final String PLACE_ROW_KEY = "placeRow";
+	private static final String PLACE_TOP_KEY = "placeTop";
+
 	private ListView listView;
 	private SleepDataAdapter adapter;
 	private SleepDataList sleepDataCursor;
@@ -36,6 +42,24 @@
 	 */
 	private int recentCount; //Number of most recent records that may be reanalyzed.
 
+	/**
+	 * Session id of the topmost visible record when the screen was last left, or null if the list
+	 * was at the very top.
+	 */
+	private String placeSessionId;
+	private int placeRow; //Row of that record, used if the record no longer exists.
+	private int placeTop; //Pixel offset of that row from the top of the list.
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			placeSessionId = savedInstanceState.getString(PLACE_SESSION_KEY);
+			placeRow = savedInstanceState.getInt(PLACE_ROW_KEY);
+			placeTop = savedInstanceState.getInt(PLACE_TOP_KEY);
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflateScreen(inflater, container, Layouts.sleep_recording_list);
@@ -47,6 +71,7 @@
 	public void onResume() {
 		super.onResume();
 		// The list is rebuilt on every resume so that edits made on the next screen show up.
+		// The user's place is put back once the new adapter is set.
 		records = new ArrayList<SleepData>();
 		synchronized (this) {
 			if (sleepDataCursor != null && !sleepDataCursor.isEmpty()) {
@@ -77,6 +102,21 @@
 		adapter = new SleepDataAdapter(getHostActivity(), records, this);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		restorePlace();
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		savePlace();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(PLACE_SESSION_KEY, placeSessionId);
+		outState.putInt(PLACE_ROW_KEY, placeRow);
+		outState.putInt(PLACE_TOP_KEY, placeTop);
 	}
 	
 	@Override
@@ -90,6 +130,43 @@
 				sleepDataCursor = null;
 			}
 		}
+	}
+	
+	/**
+	 * Remember which record is topmost in the list, and how far it is scrolled.
+	 */
+	private void savePlace() {
+		// Without rows the list is empty or not laid out yet, so the earlier place still stands.
+		if (listView.getChildCount() == 0) return;
+
+		int row = listView.getFirstVisiblePosition();
+		int top = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+		if (row == 0 && top >= 0) {
+			// At the very top the list stays at the top, so that new recordings are seen.
+			placeSessionId = null;
+			return;
+		}
+		placeSessionId = String.valueOf(adapter.getItem(row).getSessionId());
+		placeRow = row;
+		placeTop = top;
+	}
+	
+	/**
+	 * Scroll back to the remembered record. Must be called after the adapter is set, because
+	 * setting an adapter moves the list to the top.
+	 */
+	private void restorePlace() {
+		if (placeSessionId == null || records.isEmpty()) return;
+
+		// If the record was deleted, the one that took over its row is shown instead.
+		int row = Math.min(placeRow, records.size() - 1);
+		for (int i = 0; i < records.size(); i++) {
+			if (placeSessionId.equals(String.valueOf(records.get(i).getSessionId()))) {
+				row = i;
+				break;
+			}
+		}
+		listView.setSelectionFromTop(row, placeTop);
 	}
 	
 	// ==========================  OnItemClickListener Interface ==========================
